Tab completion for the ds command is meant to ignore case, but that fails on a proxy running under a Turkish locale. There, typing LI offers nothing, VERIFY gets no player names, and a player called Ivan is missed when someone types iv. Completion should ignore case the same way on every machine, treating dotted and dotless i as one letter, with suggestions and their order unchanged.

The completion code lowercases whatever is typed with toLowerCase() and tests it as a prefix. That method without an argument follows the JVM's default locale. Under Turkish rules a capital I becomes a dotless ı, not i. The subcommand names are literals written with an ordinary i, so the typed text and the literal stop agreeing. Player names are lowercased on both sides, but that only helps when the capitals sit in the same positions.

Two inputs show it under a Turkish default locale. With LI as the first argument, current is now "lı", and neither link nor any other entry starts with that, so the list comes back empty. With link and then iv, the player name Ivan lowercases to "ıvan", which does not start with "iv", so he is left out. Once the comparison ignores case per character, LI yields link and iv yields Ivan. The subcommand check has the same flaw: VERIFY turns into "verıfy", equals none of the names, and no player is offered at all.

The obvious alternative is to keep lowercasing and pass Locale.ROOT. That repairs the cases above but takes something away: on a Turkish machine LİNK with a dotted capital lowercases to link today, while the root locale gives an i followed by a combining dot, which no longer matches. regionMatches with its ignore-case flag, and equalsIgnoreCase for the subcommand, never consult the locale and treat I, i, İ and ı as equal. So what matches now keeps matching, and the price is that a typed ı also finds names with i on every proxy. For suggestions that is harmless.

The prefix test is needed in five spots: subcommands, players, the all keyword and the two module loops. I put it in one small private method so they cannot drift apart, and leave the typed text as it is. An empty argument has length zero, so the region comparison succeeds and everything is still offered. Typed text longer than the candidate makes it return false, just as startsWith does. Added values keep their declared case, the isPauseable check stays, and all still comes before the module IDs. The two comments that speak of lowercasing need new wording.

A test should set the default locale to Turkish, restore it afterwards, and check that LI gives exactly link, that VERIFY with an empty second argument lists the online players, and that iv finds Ivan. The same inputs under an English locale should give the same results, and UN should give only unpause in both. Whether the commands manager accepts VERIFY on such a machine when the command is actually run is a separate question that still has to be checked; this concerns only what is suggested.

@@ -41,32 +41,32 @@
         List<String> completes = new ArrayList<>();
 
         if (args.length == 1) {
-            // Typed text is lowercased first, so "UN" yields unpause; an empty argument matches
-            // all nine entries.
+            // Case is ignored, so "UN" yields unpause; an empty argument matches all nine
+            // entries.
             List<String> list = Arrays.asList("reload", "help", "addrole", "removerole", "link", "verify", "pause", "unpause", "stats");
-            String current = args[0].toLowerCase();
-            completes.addAll(list.stream().filter(s -> s.startsWith(current)).collect(Collectors.toList()));
+            String current = args[0];
+            completes.addAll(list.stream().filter(s -> startsWithIgnoreCase(s, current)).collect(Collectors.toList()));
         } else if (args.length == 2) {
-            String subcommand = args[0].toLowerCase();
-            String current = args[1].toLowerCase();
-            if (subcommand.equals("addrole") || subcommand.equals("removerole") || subcommand.equals("link") || subcommand.equals("verify") || subcommand.equals("stats")) {
+            String subcommand = args[0];
+            String current = args[1];
+            if (subcommand.equalsIgnoreCase("addrole") || subcommand.equalsIgnoreCase("removerole") || subcommand.equalsIgnoreCase("link") || subcommand.equalsIgnoreCase("verify") || subcommand.equalsIgnoreCase("stats")) {
                 for (ProxiedPlayer p : main.getProxy().getPlayers()) {
-                    if (p.getName().toLowerCase().startsWith(current))
+                    if (startsWithIgnoreCase(p.getName(), current))
                         completes.add(p.getName());
                 }
-            } else if (subcommand.equals("pause")) {
+            } else if (subcommand.equalsIgnoreCase("pause")) {
                 for (Modules module : Modules.values()) {
-                    // Module IDs are compared lowercased but added in their declared case, and
+                    // Module IDs are compared ignoring case but added in their declared case, and
                     // modules not marked pauseable are never offered.
-                    if (module.isPauseable() && module.getId().toLowerCase().startsWith(current)) {
+                    if (module.isPauseable() && startsWithIgnoreCase(module.getId(), current)) {
                         completes.add(module.getId());
                     }
                 }
-            } else if (subcommand.equals("unpause")) {
+            } else if (subcommand.equalsIgnoreCase("unpause")) {
                 // Unpause also accepts the keyword all, which is offered ahead of the module IDs.
-                if ("all".startsWith(current)) completes.add("all");
+                if (startsWithIgnoreCase("all", current)) completes.add("all");
                 for (Modules module : Modules.values()) {
-                    if (module.isPauseable() && module.getId().toLowerCase().startsWith(current)) {
+                    if (module.isPauseable() && startsWithIgnoreCase(module.getId(), current)) {
                         completes.add(module.getId());
                     }
                 }
@@ -75,4 +75,11 @@
 
         return completes;
     }
+
+    // Compares character by character instead of lowercasing first: toLowerCase() follows the
+    // default locale, and under Turkish rules "LINK" would no longer match "link". Empty typed
+    // text is a prefix of everything.
+    private static boolean startsWithIgnoreCase(String candidate, String typed) {
+        return candidate.regionMatches(true, 0, typed, 0, typed.length());
+    }
 }
